When the land list screen is rebuilt after a configuration change, or its view is torn down and created again, the map forgets where the user was. It always jumps to its highest zoom level and the place being looked at is lost, so the user has to find the field again. The map should come back at the position and zoom the user left, in both cases. A first opening should still start at the highest zoom, and so should a return when the map had never finished loading before and there is no earlier position to go back to.

The cause sits in onCreateView. It hands savedInstanceState to mapView.onCreate and then, whatever that bundle holds, moves the camera with CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()). That line makes no distinction between a first opening and a return, so even if the MapView did recover a camera from the bundle, its zoom would be overwritten straight away. The fragment also has no step that records the camera when the state is saved or the view goes away. Both halves are missing: nothing is kept, and the start-up move would trample it anyway.

Take a map whose highest level is 19, with the user at zoom 15 over one particular field. Today a rebuild runs zoomTo(19) on a fresh map, so the zoom becomes 19 and the centre is whatever the fresh map starts with, probably the library's default place. With the new lines the camera position holding that field and zoom 15 is read before the map goes away, and newCameraPosition puts both back. On a first opening there is no earlier position, so the move is still zoomTo(19), exactly as now.

The obvious alternative is to forward onSaveInstanceState to the MapView and skip the zoom whenever savedInstanceState is non-null. I don't want to rely on that, for two reasons. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack, and in that case there may be no bundle at all. The opposite also happens: a non-null bundle may have been written while the view was already gone, so it holds no map state, and testing only for null would then leave the user on an unset zoom. Keeping the CameraPosition myself answers both with one rule: if a position is known, use it, otherwise zoom to the highest level.

So the position lives in a field, which covers a view being recreated in the same fragment instance, and is also written into the saved state, which covers a new instance. When the view is created, the field is consulted first and the bundle only if the field is empty. The field is at least as fresh as anything in the bundle, so that order is the right one. CameraPosition is Parcelable in the map library, so it can go into the bundle directly under a key of the fragment's own.

When to read the camera matters as much as where to keep it. The start-up move is issued right after mapView.onCreate, and I can't assume it has taken effect before the map reports that it has loaded. If the user rotates the device in that gap, getCameraPosition might return the map's default camera, and saving that would make a wrong view stick: the next start would restore it instead of going to the highest zoom. I therefore only read the camera after onMapLoaded has fired. Until then an already known position is kept untouched, so two quick rotations in a row still end up at the field the user was looking at.

That needs a flag which belongs to the current map, not to the fragment as a whole. I set it in the existing onMapLoaded callback, ahead of the call that fills the adapter, and reset it in onCreateView when a new map starts. The adapter is still filled at the same moment and from the same FarmingUtil.farmingLands.

On the way out, the camera has to be read in onDestroyView before mapView.onDestroy, because a destroyed map is not something to query. The state can also be saved after the view has gone, so I drop the mapView reference once it is destroyed and let the reading step check for it. In that situation the saved state still gets the position remembered at destruction, which is the one wanted. A fragment that never had a view simply has nothing to write.

Two things outside this class have to be checked. The host activity places the fragment with replace and a new ShowLandListFragment. If it does so on every creation and not only on the first, the restored instance is displaced by one without saved state, and that one opens at the highest zoom as it does today. The other is the adapter, which works on the map and may move the camera itself when it receives its data; if it does, that move would probably come after the restored position.

State saved before this behaviour exists has no entry under the new key, so getParcelable returns null and the map opens at the highest zoom. The description at the top of the class says that onCreateView zooms to the highest level, which is then only half true, so it needs new wording.

A test should pin four cases. A first creation ends at getMaxZoomLevel. After loading and a move to zoom 15, recreating the fragment from saved state gives the same target and zoom 15. Destroying and recreating only the view gives the same result without a bundle. And saving the state before onMapLoaded writes no position on a first opening, while after a restore it writes the earlier position again.

@@ -1,6 +1,7 @@
 /*
  * Shows a map together with a list of farming lands whose adapter is built on that map.
- * onCreateView inflates the bound layout, starts the MapView and zooms it to its highest level.
+ * onCreateView inflates the bound layout, starts the MapView and puts the camera back where the
+ * user left it, or zooms it to its highest level when there is no earlier position.
  * onActivityCreated runs after that and wires up the adapter and click handling. The land data
  * reaches the adapter only once the map reports it has loaded, and the fragment forwards resume,
  * pause and view destruction to the MapView.
@@ -20,15 +21,23 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.solviza.argc.farming.R;
 import com.solviza.argc.farming.adapter.ShowLandListNewAdapter;
 import com.solviza.argc.databinding.ShowLandListFragmentView;
 import com.solviza.argc.farming.util.FarmingUtil;
 
 public class ShowLandListFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     private ShowLandListFragmentView showLandListFragmentView;
     private ShowLandListNewAdapter adapter;
+    // Null while the fragment has no view.
     private MapView mapView;
+    // Where the user left the map, or null if no loaded map has been left yet.
+    private CameraPosition cameraPosition;
+    // Whether the current map has finished loading, so that its camera can be trusted.
+    private boolean mapLoaded;
 
     private void initViews() {
         // The adapter is given the MapView, so mapView must already have been set in onCreateView
@@ -41,6 +50,7 @@
         mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 // The list is read from the static FarmingUtil.farmingLands when the map finishes
                 // loading, not when the view is built.
                 adapter.setNewData(FarmingUtil.farmingLands);
@@ -56,15 +66,19 @@
         mapView = showLandListFragmentView.mapView;
         // The MapView needs its own onCreate with the saved state before getMap is used below.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+        // This is a new map, which has not reported that it has loaded.
+        mapLoaded = false;
+        restoreCameraPosition(savedInstanceState);
         return showLandListFragmentView.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera has to be read before the map is destroyed.
+        rememberCameraPosition();
         mapView.onDestroy();
+        mapView = null;
     }
 
     @Override
@@ -77,6 +91,37 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone; the position kept in onDestroyView is saved then.
+        rememberCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private void rememberCameraPosition() {
+        // Before the map has loaded, its camera may not yet be where onCreateView put it, so an
+        // earlier position is kept instead.
+        if (mapView != null && mapLoaded) {
+            cameraPosition = mapView.getMap().getCameraPosition();
+        }
+    }
+
+    private void restoreCameraPosition(@Nullable Bundle savedInstanceState) {
+        // A position kept in this instance is at least as recent as the saved one.
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        AMap aMap = mapView.getMap();
+        if (cameraPosition == null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     @Override
